The Play screen tests check the countdown only in isolation: it runs from 15 and skips at zero on the first statement. Nothing covers how the clock combines with the rest of the game. Untested cases include an answer given partway through the count, a skip while the count is running, the clock reaching the end of the deck on its own, and a restart after the game has ended. The description test also leaves the 60% share unchecked. These are the paths where a wrong reset or a clock left running would go unnoticed, so the suite should pin them down.

The suite builds a fresh Play activity for each test and drives it through four helpers. `click` performs a view click and idles the main looper. `choose` presses a button on the latest restart dialog. `wait` advances the looper clock by whole seconds so that every Clock1 tick due in that span runs. `assertShows` compares the statement, score and timer labels at once. The existing timer test starts at 15, waits 14 seconds and sees "1", then waits one more second and sees statement 2, one skip and "15". A further second gives "14". That is the only place where time passes while the clock is expected to run.

Everywhere else the clock is touched only at its edges. The answer test clicks B_AM while the label still says "15", so it cannot tell whether an answer leaves the count where it stood or puts it back to 15. The skip test clicks B_Skip at 15 as well. So a skip that forgot to reset the count would still show "15" there, and the test would pass. The restart test presses Da and sees "15", but it never waits afterwards, so a new game whose clock stayed off would look identical. The end of the deck is only reached by clicking Skip, never by timeouts.

My plan is to add cases that let time pass before the action and after it. For an answer mid-count, five ticks from 15 give "10". Clicking B_NAM should then show "AM: 0 | N-AM: 1 | Sărite: 0" with "10" still on the label. Today no test asserts that. The existing comment says the clock is off after an answer, so the answer handler probably only disables the clock and leaves the label alone. Waiting 30 more seconds must change nothing, which is well past the point where the count would have hit zero. Next then shows statement 2 at "15", and one more second must give "14". That proves Next restarts the clock and does not merely reset the label.

For a skip mid-count, six ticks give "9". Skipping must show statement 2 with one skip and "15", not "9". Statement 2 then needs its own full 15 seconds: 14 more give "1" and the 15th gives statement 3 with two skips and "15". Under a skip that only moved the index, the label after the skip would still read "9" and statement 2 would be skipped again six seconds too early. The new assertions separate those two behaviours.

These tests need the text of statements beyond the first two, which the file spells out nowhere. I do not want to guess them. The deck is already read through `Play.global("g$afirmatii")` as a List of 40 entries, with the last one at index 39. So I will add a small `statement(n)` helper that returns entry n − 1 and casts it to String. The existing `assertEquals("Am râs până m-a durut burta.", deck.get(39))` already relies on the entries being Strings, because String.equals accepts nothing else.

To anchor that counting, the opening test will also check that entries 0 and 1 are "Am zburat cu avionul." and "Am dormit într-un cort.". Those are exactly the texts the other tests see as statements 1 and 2. If the deck and the screen ever disagreed on where counting starts, that test would say so directly instead of failing obscurely elsewhere.

The clock can also walk the whole deck unaided. Each timeout is one skip every 15 seconds, so after 15 × 39 = 585 seconds the last tick has just put up statement 40 with 39 skips and a full "15". Another 15 seconds is the 40th timeout. With no statement added, that must end the game with the closing message, "AM: 0 | N-AM: 0 | Sărite: 40" and an empty timer label. The skip-based end in the Trimite test shows the same closing message and empty timer label. The answer buttons must be disabled, and 60 more seconds must change nothing, which proves the clock really stopped rather than counting down an empty label.

In that ended state nothing was answered. Descrie-mă should then give the same "Răspunde mai întâi la o afirmație." toast as at the start. The condition is probably the number of answers and not the position in the deck.

A run of 600 seconds through `idleFor` is fine here. The looper is paused, so it simply runs each due tick in order, and each tick is a label update and perhaps a statement change. The answer and skip cases rely on the ticks landing on whole seconds from the start. If the clock is re-enabled at a skip, its next tick comes one interval later. If it keeps its phase, the next tick still comes at the next whole second. Either way the counts above hold, because every skip happens right after a whole-second wait.

Ending by answers is a separate path. After 39 skips statement 40 shows at "15". Answering AM and pressing Next must then end the game with "AM: 1 | N-AM: 0 | Sărite: 39" and an empty label, and waiting must change nothing. The Trimite test only reaches the end through Skip, so the Next branch at the last statement is untested today.

For restarting, the existing test will also wait three seconds after Da and expect "12", so the new game's clock is known to run. A separate case ends the game with 40 skips and then restarts with Da. It expects statement 1, zero scores, "15", both answer buttons enabled and "12" three seconds later. This matters because the end state stops the clock and clears the label. A restart that reused the show procedure without re-enabling the clock would pass every check the suite makes today.

The description test already collects seven descriptions but checks only entries 2, 3, 5 and 6. Entry 4 comes after two N-AM and three AM answers, so it is "3 din 5", a share of 60%. That lies between the 50% and 66% entries, which both give "Ai trăit destule, dar mai ai loc de aventuri.". With buckets that rise with the share, 60% must give the same sentence. I will assert it and correct the comment so it names entries 2 to 6 and lists 60% among the shares. Entries 0 and 1 stay unasserted, because a 0% share may well have a bucket of its own that nothing in the file reveals.

I am not changing the helpers' behaviour, and no existing assertion is loosened. The only existing lines touched are the extra wait in the restart test, the comment and the added 60% assertion in the description test, and two added deck checks. The new cases use only what the file already calls: the four helpers, `ShadowToast`, `Play.global` and the component accessors. No import is needed. I also avoid waiting while the restart dialog is open. The file does not show whether the dialog pauses the clock, and a test built on that would be guessing.

The header comment still describes the suite correctly, since it already says the countdown, skipping, answering and restarting must change the labels as expected. The new cases sharpen exactly that promise where the clock and those actions meet.

@@ -73,6 +73,9 @@
         // Forty built-in statements, with the last one added at index 39.
         assertEquals(40, deck.size());
         assertEquals("Am râs până m-a durut burta.", deck.get(39));
+        // The shown statements follow the deck from its start: statement n is entry n - 1.
+        assertEquals("Am zburat cu avionul.", deck.get(0));
+        assertEquals("Am dormit într-un cort.", deck.get(1));
         // Initialize has shown statement 1 with zero scores and a full count of 15.
         assertShows("Am zburat cu avionul.", "AM: 0 | N-AM: 0 | Sărite: 0", "15");
     }
@@ -131,6 +134,24 @@
     }
 
     @Test
+    public void anAnswerMidCountFreezesTheCountUntilNext() {
+        // Five ticks bring the count from 15 to 10; answering N-AM then stops the clock where it
+        // stood.
+        wait(5);
+        assertEquals("10", play.L_Timp.Text());
+        click(play.B_NAM);
+        assertShows(statement(1), "AM: 0 | N-AM: 1 | Sărite: 0", "10");
+        // Long past the point where the count would have run out, nothing is skipped.
+        wait(30);
+        assertShows(statement(1), "AM: 0 | N-AM: 1 | Sărite: 0", "10");
+        // Next shows statement 2 at a full 15 and the clock runs again from there.
+        click(play.B_Next);
+        assertShows(statement(2), "AM: 0 | N-AM: 1 | Sărite: 0", "15");
+        wait(1);
+        assertEquals("14", play.L_Timp.Text());
+    }
+
+    @Test
     public void skipCountsOnlyAStatementThatWaitsForItsAnswer() {
         // Skipping a waiting statement counts it and moves to statement 2.
         click(play.B_Skip);
@@ -151,6 +172,51 @@
         assertShows("Am dormit într-un cort.", "AM: 0 | N-AM: 0 | Sărite: 1", "15");
         wait(1);
         assertEquals("14", play.L_Timp.Text());
+    }
+
+    @Test
+    public void skipMidCountStartsTheNextStatementAtAFullCount() {
+        // Six ticks leave 9; skipping puts statement 2 up at 15, not at the 9 left over.
+        wait(6);
+        assertEquals("9", play.L_Timp.Text());
+        click(play.B_Skip);
+        assertShows(statement(2), "AM: 0 | N-AM: 0 | Sărite: 1", "15");
+        // Statement 2 then gets its own full 15 seconds before the clock skips it.
+        wait(14);
+        assertShows(statement(2), "AM: 0 | N-AM: 0 | Sărite: 1", "1");
+        wait(1);
+        assertShows(statement(3), "AM: 0 | N-AM: 0 | Sărite: 2", "15");
+    }
+
+    @Test
+    public void theTimerAloneRunsThroughTheDeckAndStopsAtTheEnd() {
+        // Every 15 seconds without an answer is one skip, so 39 of them bring up the last
+        // built-in statement, still at a full count.
+        wait(15 * 39);
+        assertShows(statement(40), "AM: 0 | N-AM: 0 | Sărite: 39", "15");
+        // The 40th timeout ends the game: the clock stops and the count is cleared.
+        wait(15);
+        assertShows("Ai terminat afirmațiile! Apasă Descrie-mă.", "AM: 0 | N-AM: 0 | Sărite: 40", "");
+        assertFalse(play.B_AM.Enabled() || play.B_NAM.Enabled());
+        wait(60);
+        assertShows("Ai terminat afirmațiile! Apasă Descrie-mă.", "AM: 0 | N-AM: 0 | Sărite: 40", "");
+        // With nothing answered there is still nothing to describe.
+        click(play.B_Descriema);
+        assertEquals("Răspunde mai întâi la o afirmație.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void answeringTheLastStatementThenNextEndsTheGame() {
+        for (int i = 0; i < 39; i++) {
+            click(play.B_Skip);
+        }
+        assertShows(statement(40), "AM: 0 | N-AM: 0 | Sărite: 39", "15");
+        click(play.B_AM);
+        click(play.B_Next);
+        assertShows("Ai terminat afirmațiile! Apasă Descrie-mă.", "AM: 1 | N-AM: 0 | Sărite: 39", "");
+        assertFalse(play.B_AM.Enabled() || play.B_NAM.Enabled());
+        wait(30);
+        assertShows("Ai terminat afirmațiile! Apasă Descrie-mă.", "AM: 1 | N-AM: 0 | Sărite: 39", "");
     }
 
     @Test
@@ -193,6 +259,24 @@
         assertShows("Am zburat cu avionul.", "AM: 0 | N-AM: 0 | Sărite: 0", "15");
         assertEquals("", play.L_Descriere.Text());
         assertTrue(play.B_AM.Enabled());
+        // The new game's clock runs from the full count.
+        wait(3);
+        assertEquals("12", play.L_Timp.Text());
+    }
+
+    @Test
+    public void reincepeDaAfterTheEndStartsOverWithTheClockRunning() {
+        // Forty skips end the built-in deck, which stops the clock and clears the count.
+        for (int i = 0; i < 40; i++) {
+            click(play.B_Skip);
+        }
+        assertShows("Ai terminat afirmațiile! Apasă Descrie-mă.", "AM: 0 | N-AM: 0 | Sărite: 40", "");
+        click(play.B_Reincepe);
+        choose(DialogInterface.BUTTON_POSITIVE, "Da");
+        assertShows(statement(1), "AM: 0 | N-AM: 0 | Sărite: 0", "15");
+        assertTrue(play.B_AM.Enabled() && play.B_NAM.Enabled());
+        wait(3);
+        assertEquals("12", play.L_Timp.Text());
     }
 
     @Test
@@ -200,8 +284,8 @@
         click(play.B_Descriema);
         assertEquals("Răspunde mai întâi la o afirmație.", ShadowToast.getTextOfLatestToast());
         List<String> described = new ArrayList<>();
-        // Each answer is followed by Next and a description; entries 2, 3, 5 and 6 cover shares of
-        // 33%, 50%, 66% and 71%.
+        // Each answer is followed by Next and a description; entries 2 to 6 cover shares of 33%,
+        // 50%, 60%, 66% and 71%.
         for (Object answer : Arrays.asList(play.B_NAM, play.B_NAM, play.B_AM, play.B_AM, play.B_AM, play.B_AM, play.B_AM)) {
             click((AndroidViewComponent) answer);
             click(play.B_Next);
@@ -210,6 +294,7 @@
         }
         assertEquals("Ai răspuns AM la 1 din 3 afirmații. Ești o fire liniștită: mai ai multe de descoperit.", described.get(2));
         assertEquals("Ai răspuns AM la 2 din 4 afirmații. Ai trăit destule, dar mai ai loc de aventuri.", described.get(3));
+        assertEquals("Ai răspuns AM la 3 din 5 afirmații. Ai trăit destule, dar mai ai loc de aventuri.", described.get(4));
         assertEquals("Ai răspuns AM la 4 din 6 afirmații. Ai trăit destule, dar mai ai loc de aventuri.", described.get(5));
         assertEquals("Ai răspuns AM la 5 din 7 afirmații. Ești un aventurier: ai încercat aproape tot!", described.get(6));
     }
@@ -227,6 +312,13 @@
         assertEquals(statement, play.L_Afirmatie.Text());
         assertEquals(score, play.L_Scor.Text());
         assertEquals(seconds, play.L_Timp.Text());
+    }
+
+    /**
+     * The text of the n-th statement of the deck, counting from 1 as the game shows them.
+     */
+    private static String statement(int n) {
+        return (String) ((List<?>) Play.global("g$afirmatii")).get(n - 1);
     }
 
     private static void click(AndroidViewComponent component) {
